An album entry holds its tracks but cannot say how long the album plays, so any screen that wants to show a running time has to walk the songs and add them up itself. Let an album entry report its overall playing time directly.

AlbumEntry starts with an empty songs list and hands it out through getSongs, and nothing near that accessor says anything about the playing time of the album as a whole. Anyone who wants the playing time has to take the list and write the summing loop. That loop belongs next to the list it reads, so that every consumer arrives at the same number.

I compute the sum on demand rather than keep a running total in a field. The list is returned live by getSongs, so a caller can add or drop tracks without the entry noticing, and a stored total would go stale the first time that happens. AudioTrack durations can be changed too, which is another reason to read them at the moment of asking. The total is a long, so adding many tracks does not run into int limits.

The one trap is count. The class comment already says incrementCount is independent of the size of songs, and the MediaStore query code does call incrementCount on albums, so an entry may well report a positive count while its list is empty. Such an entry gives 0, which means "no tracks held here" and not "a silent album". I want that spelled out both in the class comment and on the accessor. Whether the query code fills in each track's duration still has to be checked; a track left at the default simply contributes nothing.

Take an album whose songs hold tracks of 180000 and 240000. Today a caller gets the two tracks back and must add them; with the new accessor the entry answers 420000. A fresh entry on which incrementCount has been called once answers 0. A test should pin down both of these, and also that adding a third track through getSongs after a first reading is reflected in the next one, since that is what separates computing from storing.

@@ -235,7 +235,8 @@
 
     /**
      * Mutable holder for an album and its tracks; the constructor starts count at zero and songs
-     * empty, and incrementCount raises count by one independently of the size of songs.
+     * empty, and incrementCount raises count by one independently of the size of songs. The total
+     * duration is computed from songs alone and takes no notice of count.
      */
     public static class AlbumEntry {
         public String title;
@@ -256,6 +257,19 @@
             return songs;
         }
 
+        /**
+         * Adds up the durations of the tracks currently in songs, in the same unit as the tracks
+         * themselves. The sum is made on every call, because songs can be changed from outside.
+         * An entry with no songs gives 0, even when its count is above zero.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (AudioTrack track : songs) {
+                total += track.getDuration();
+            }
+            return total;
+        }
+
         public String getArtist() {
             return artist;
         }
